The harness claims to exercise controller settings, but main ends by calling a method with an empty body, so nothing ever checks that a controller's settings can be read and written. The attribute helpers in the class exist, yet no test path uses them.

After the walk has finished, each controller on the host should have its full attribute list dumped. Each of its writable settings should then be read, written back unchanged and read again. Mismatches and error codes should be reported per setting, with a count for each controller, and the controller's configuration must stay as it was.

Today main calls testCase2, and once 'q' is read it calls testCtrlSetting. That method has an empty body, and its javadoc says only that main still calls it. The method name promises a test of controller settings, and the class already has what such a test needs. There is the ctrlAttrs name list, testGetAttribute, which fills a Hashtable of names and traces the values, and testSetAttribute, which sends one name/value pair. None of them is reached from main, so the getAttribute and setAttribute paths of a controller are never run by this harness.

I want testCtrlSetting to do real work, and to do it against the objects testCase2 has just walked. The field host is set at the start of every pass of testCase2, so when main reaches testCtrlSetting it holds the Host of the last pass. I reuse it when it is there. When the method is called on its own and host is still null, I build a Host with the same three arguments testCase2 uses. This is not a general null guard. Without it the method would have nothing to walk.

The walk itself mirrors the outer two levels of testCase2. It goes through every subsystem from host.getSubsystemSet().getAllSubsystem(), sets the same schema path "src/main/webapp/data", and then goes through every controller from getControllerSet().getAllController(). According to the comment in testCase2, getControllerSet returns the cached set after the first call, so on the reused host this should not rediscover anything. I trace a header naming the subsystem and controller keys, so the output of several controllers can be told apart.

For each controller I first call testGetAttribute(ctrl). That dumps the whole ctrlAttrs list the way the method was written to, including its error-code path. This gives the read side a run over every name, not just the settings. It probably requires Controller to be a PMRaid, which the instanceof chain in testGetAttribute already suggests.

The write side needs more care, because this runs against real hardware on the local host. I do not want a test that changes rebuild rates or turns write cache off. So the round trip writes back exactly the value it has just read. If the controller and the native layer are correct, nothing changes. If a value is mangled on the way in or out, the read-back shows it. This is the safest check that still drives setAttribute for every writable name.

Which names are writable is not encoded anywhere in the file. ctrlAttrs mixes identity fields like adapterName and memorySize with tunables. I add a separate list of the eleven tunables already named in ctrlAttrs: rebuildRate, mediaPatrolRate, mediaPatrolEnabled, migrationRate, initializationRate, synchronizationRate, onlineExpansionRate, writeCacheEnabled, smartEnabled, smartCheckPollInterval and enclosurePollInterval. I keep it next to ctrlAttrs with its own comment, so the existing comment on pdAttrs, which says testGetAttribute picks one of those lists by runtime type, stays true. testGetAttribute never looks at the new list.

I considered calling testSetAttribute for the write, but it returns void and only traces. The round trip needs the return code to decide whether to go on to the read-back and whether to count a failure. Changing testSetAttribute's return type would be source-compatible, but it alters a method other code might call, for no gain. Instead the round-trip method builds its own single-entry Hashtable and calls setAttribute directly. It keeps the same convention testSetAttribute documents, where only 0 counts as success. The value put is never null, because a null read is handled before that point, so Hashtable.put cannot throw there.

Reading one name follows the same convention as testGetAttribute. I put the name with an empty string, because Hashtable rejects null values. I call getAttribute, treat any non-zero return as an error code, and then read the value back from the same table. I factor this into a small package-private helper that returns null after tracing "name: getAttribute() error, code: N". The round trip needs it twice per setting, before and after the write. A value that comes back null from the table also yields null, and it counts as a failure rather than being compared.

The round-trip method takes a PMRaid, like the other helpers, and returns the number of settings that failed any step. Each setting ends in exactly one of these outcomes: the first read fails, the write returns non-zero, the read-back fails, the read-back differs (traced as "name: wrote X, read back Y"), or it is unchanged (traced as "name: X unchanged"). Every outcome except the last adds one to the count. testCtrlSetting traces that count per controller, so a run ends with a single number to look at for each controller.

Failures must not be hidden the way testCase1 hides them. testCase1 catches Exception and drops it, so any fault ends that test silently. I keep testCtrlSetting's signature unchanged, because main calls it with no throws handling beyond IOException and JDOMException. I still wrap the walk in a catch of Exception, but I trace "testCtrlSetting() failed: " followed by the exception, so a NullPointerException or an I/O fault in the walk is reported and main still returns normally.

Take a controller whose settings all read back, for example a rebuildRate of "50". Under the present lines main returns after testCase2 with no further output. Under the new lines main traces the subsystem count and the header naming the subsystem and controller, then the testGetAttribute dump for the controller. It then traces "rebuildRate: 50 unchanged" and likewise for the other ten names, and finally "-----ctrl 1 setting failures: 0" for controller key "1". Now suppose getAttribute returns 3 for smartEnabled. Then "smartEnabled: getAttribute() error, code: 3" is traced, no write is attempted for that name, the loop moves on, and the final count is 1.

Some edge cases are worth noting. If a host has no subsystems, only the allSub count line is traced and nothing else happens. Repeated names are not an issue in the new list, because each of the eleven appears once, unlike maxPortSupport in ctrlAttrs. If testCase2 ends main with a NullPointerException at its fixed-key lookups, testCtrlSetting is never reached, just as today. That path is untouched. The comment in main, which says only that the call after testCase2 runs at the end, is extended to say that the call reuses the last pass's Host. The javadoc of testCtrlSetting, which calls the method empty, is replaced because it would become false.

The existing test invokes TestRaid.main with an empty argument array, and that call still compiles and runs the same first step. The new output follows it only when testCase2 returns. A test for this behaviour should pin down a few things. The count must be zero when every setting survives the round trip. A non-zero getAttribute or setAttribute return must be counted and traced with its code. The value written must always be the one just read, so the controller's configuration is left as it was.

The scope stays with this one purpose: the main comment, the body and javadoc of testCtrlSetting, the settings list, the single-attribute reader and the round-trip check. testCase1, testCase2, testGetAttribute and testSetAttribute keep their behaviour and their output.

@@ -29,15 +29,43 @@
 		// Initiate loads the library for the web application; run alone, the walk loads it here.
 		System.loadLibrary("pmsjni");
 		TestRaid testRaid = new TestRaid();
-		// testCase2 returns only once 'q' is read, so the call after it runs at the end.
+		// testCase2 returns only once 'q' is read, so the call after it runs at the end and
+		// reuses the Host of the last pass to check the controller settings.
 		testRaid.testCase2();
 		testRaid.testCtrlSetting();
 	}
 
 	/**
-	 * Empty; main still calls it after testCase2 returns.
+	 * Dumps the attributes of each controller on the host, then reads every controller setting,
+	 * writes the value it read back unchanged and reads it again. It reuses the Host of testCase2
+	 * when there is one and builds one otherwise. A failure of the walk is traced rather than
+	 * thrown, so main still returns.
 	 */
 	public void testCtrlSetting() {
+		try {
+			if (host == null)
+				host = new Host("0", "127.0.0.1", "Napa Test Host");
+			Hashtable allSub = host.getSubsystemSet().getAllSubsystem();
+			Enumeration subKeys = allSub.keys();
+			Debug.trace("-----testCtrlSetting allSub: " + allSub.size());
+			while (subKeys.hasMoreElements()) {
+				String subKey = (String) subKeys.nextElement();
+				Subsystem sub = (Subsystem) allSub.get(subKey);
+				sub.setSchemaPath("src/main/webapp/data");
+				Hashtable allCtrl = sub.getControllerSet().getAllController();
+				Enumeration ctrlKeys = allCtrl.keys();
+				while (ctrlKeys.hasMoreElements()) {
+					String ctrlKey = (String) ctrlKeys.nextElement();
+					Controller ctrl = (Controller) allCtrl.get(ctrlKey);
+					Debug.trace("-----sub " + subKey + ", ctrl " + ctrlKey);
+					testGetAttribute(ctrl);
+					int failures = checkCtrlSettings(ctrl);
+					Debug.trace("-----ctrl " + ctrlKey + " setting failures: " + failures);
+				}
+			}
+		} catch (Exception e) {
+			Debug.trace("testCtrlSetting() failed: " + e);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -261,6 +289,15 @@
 			"enclosurePollInterval" };
 
 	/**
+	 * The controller attributes that are settings rather than fixed properties; checkCtrlSettings
+	 * writes each of them back with the value it reads.
+	 */
+	final String ctrlSettings[] = { "rebuildRate", "mediaPatrolRate",
+			"mediaPatrolEnabled", "migrationRate", "initializationRate",
+			"synchronizationRate", "onlineExpansionRate", "writeCacheEnabled",
+			"smartEnabled", "smartCheckPollInterval", "enclosurePollInterval" };
+
+	/**
 	 * Holds the attribute names requested for each kind of object; testGetAttribute picks one of
 	 * these lists by runtime type.
 	 */
@@ -328,6 +365,23 @@
 	}
 
 	/**
+	 * Reads one attribute the way testGetAttribute does. Returns null after tracing the code when
+	 * getAttribute fails, and also when the value comes back null.
+	 */
+	String readAttribute(PMRaid raid, String name) {
+		Hashtable nameSet = new Hashtable();
+		nameSet.put(name, "");
+
+		int rtn = raid.getAttribute(nameSet);
+
+		if (rtn != 0) {
+			Debug.trace(name + ": getAttribute() error, code: " + rtn);
+			return null;
+		}
+		return (String) nameSet.get(name);
+	}
+
+	/**
 	 * Sends a single name/value pair. A null key or value makes Hashtable.put throw
 	 * NullPointerException before setAttribute is reached, and only a return of 0 counts as
 	 * success.
@@ -345,4 +399,41 @@
 
 		Debug.trace("setAttribute() success. " + key + ": " + value);
 	}
+
+	/**
+	 * Runs the read, write and read-back round trip for each name in ctrlSettings and returns how
+	 * many names failed in any step. The value written is the one just read, so the controller
+	 * keeps its settings.
+	 */
+	public int checkCtrlSettings(PMRaid raid) {
+		int failures = 0;
+		for (int i = 0; i < ctrlSettings.length; i++) {
+			String name = ctrlSettings[i];
+			String before = readAttribute(raid, name);
+			if (before == null) {
+				failures++;
+				continue;
+			}
+
+			Hashtable nameSet = new Hashtable();
+			nameSet.put(name, before);
+			int rtn = raid.setAttribute(nameSet);
+			if (rtn != 0) {
+				Debug.trace(name + ": setAttribute() error, code: " + rtn);
+				failures++;
+				continue;
+			}
+
+			String after = readAttribute(raid, name);
+			if (after == null) {
+				failures++;
+			} else if (!before.equals(after)) {
+				Debug.trace(name + ": wrote " + before + ", read back " + after);
+				failures++;
+			} else {
+				Debug.trace(name + ": " + before + " unchanged");
+			}
+		}
+		return failures;
+	}
 }
